The sound-mode grid adapter reuses a recycled cell only when it was built for exactly the same grid position. While the grid scrolls, a recycled view is almost always offered for a different position, so nearly every cell is inflated again. The spacer, filler and preset branches also repeat the same inflation and card-width code several times. Please rework the adapter so that recycled cells of the matching kind are properly rebound, and so that the layout code lives in one place. A change of the fragment's data version must still force fresh cells, and the visible behaviour of each cell must not change.

Today getView works out everything from the raw position. It computes itemPos by subtracting two once the position is at or past sectionStart + 2, then picks one of four branches: the quote card at sectionStart, the spacer at sectionStart + 1, a preset cell when itemPos lies inside the catalog, and an invisible filler cell for everything else. Each branch decides whether it may reuse the incoming view by reading the GridViewHolder tag. It reuses the view only if the tag's position equals pos and its version equals fragment.dataVersion.

The position test is what defeats recycling. A grid hands getView a scrap view that came from whatever cell just scrolled off screen, and that cell almost never had the same position. Take sectionStart 0 as an example. Position 10 arrives with a view whose tag says position 2. Under the current lines the check fails, a new selection_grid_vertical_item (or its popup twin) is inflated, the item_card gets new layout params, and a new holder is built. The old view is thrown away. So every scroll step costs a full inflation, and the ViewHolder pattern buys nothing except for cells that happen to be asked for twice in a row.

The position check also does a second job, as the comment in the quote branch says: it keeps a view of one cell type from being rebound as another. That only works while the mapping from position to type never changes under the same dataVersion. If sectionStart moved without a version bump, a quote view cached for position 0 could pass the check and be bound as a preset. Its holder would have only title and description, so the preset's description would land in the quote layout. I cannot be sure whether the fragment always bumps dataVersion when sectionStart moves, so I won't rely on it either way.

The platform already has the right tool. BaseAdapter supports getViewTypeCount and getItemViewType, and the grid keeps one scrap pool per type. It only hands getView a view whose type matches getItemViewType for the requested position. With types in place, the type guarantee replaces the position part of the check. The version part stays, because dataVersion is the documented way to force every cell to be inflated again. It probably also covers layout changes such as useActivity or itemWidth, which are only applied at inflation time.

I choose three types: quote, item, and spacer. The spacer after the quote card and the filler cells past the catalog are built from the same layout, with the same card width, and set INVISIBLE. Neither has content. Giving them one type lets a filler reuse a spacer view and the other way round, so the last branch of getView becomes dead and can go. I considered a fourth type for filler, but it would only split one pool into two with no difference in what gets bound. getViewTypeCount has to stay constant while the adapter is attached, and a fixed three does.

getItemViewType repeats the branch conditions of getView in the same order: sectionStart is the quote, sectionStart + 1 is the spacer, an in-range catalog index is an item, and the rest is spacer. To avoid two copies of the index arithmetic, I move the mapping into a small private helper and keep the mapping example in its comment. getView then reads viewType and itemPos once and branches on the type. The item branch still indexes thumbList, titleList and descriptionList by itemPos, and that is only reached when the index is in range.

The duplication is the other half of the job. The spacer, item and filler branches each pick between popup_selection_grid_vertical_item and selection_grid_vertical_item from useActivity, then give item_card a FrameLayout.LayoutParams of itemWidth by WRAP_CONTENT with top and horizontal-centre gravity. The quote branch does its own pick between the two quote layouts. I put all of that into one inflation helper keyed by view type. I also add a second helper that returns the recycled holder when the tag is a GridViewHolder carrying the current dataVersion, and null otherwise. Every branch then reads the same way: take the reusable holder or inflate and build a new one, then set holder.position to pos.

That helper checks the tag with instanceof instead of casting it. Today a tag of some other class would throw a ClassCastException inside the try. The exception would be logged and the incoming view returned as it was. With the new check such a view is simply replaced by a fresh one. No cell in this adapter sets any other kind of tag, so in practice nothing changes, but the odd case now ends in a correct cell instead of a warning.

Rebinding a preset cell for a new position has to reset everything that depends on the position. Most of it already is reset on every bind: the icon, the upper-cased title, the preset title and description, the extra 16dp of right padding plus the visible info button with a fresh InfoButtonClickListener on the selected cell, and the padding back to textPaddingRight with the button GONE on the others. textPaddingRight is captured once at inflation from the layout's own padding, so reuse across presets cannot make the padding grow. description2, imageText1 and imageText2 are looked up but never set, so they carry nothing over.

The one state that leaks is the selected flag on holder.text. The current code leaves it alone while DeviceManager.isAnimating() is true. That was harmless when a view was only reused for the same position, and a freshly inflated cell starts unselected anyway. With cross-position reuse, a view that showed the selected preset could be rebound during an animation to a different preset and keep its highlight. So before the holder's position is overwritten, I note whether the recycled holder belonged to another position. During an animation such a cell is set unselected, which is exactly what a fresh inflation would give it. For example, selectedPosition 1 with an animation running: a view from position 3 (preset 1, selected) rebound to position 6 (preset 4) now ends unselected instead of highlighted.

The quote and spacer cells need nothing extra. The quote branch already hides card_layout, sets the popup open-quote image, the focus flags and both texts on every bind. I move the INVISIBLE call on the spacer out of the inflation block so it runs on every bind. It costs nothing and keeps the cell hidden whatever state a recycled view is in. Cells before sectionStart still map to their own catalog index, and with sectionStart 3 position 1 is still preset 1.

The file header comment currently promises that views are reused only when the tag matches both position and dataVersion. That becomes false, so I rewrite it to describe the three types and the version-only check. The comments in the quote and spacer branches that explain the position test go away with the test. The comment on textPaddingRight and the final comment about returning the incoming view after an early exception stay true. The try and catch around each branch is unchanged, and when an exception comes after inflation, the inflated view is still the one returned.

Nothing that callers use changes. The constructor still takes the fragment, fragment stays package-visible for InfoButtonClickListener, and getCount, getItem, getItemId and isEnabled keep their results.

A test should pin down a few things. getViewTypeCount returns a constant. getItemViewType gives quote, spacer, item and spacer for sectionStart, sectionStart + 1, an in-catalog position and a position past the catalog. A recycled item view with the current version comes back as the same instance, bound to the new preset's title and icon. A view carrying an older dataVersion leads to a new inflation. During an animation, a reused item from another position ends unselected, while a same-position rebind keeps its state.

@@ -3,8 +3,10 @@
  * fragment.sectionStart: a quote card showing the sound-mode title and description, and an
  * invisible spacer. Presets before sectionStart keep their catalog index, and later presets are
  * shifted by two. Positions whose index falls outside PresetCatalog get invisible filler cells up
- * to the count the fragment derives from lastItemCount. Recycled views are reused only when their
- * GridViewHolder tag matches both the position and fragment.dataVersion, so changing dataVersion
+ * to the count the fragment derives from lastItemCount. Cells are split into three view types
+ * (quote card, preset item, and invisible spacer or filler), so the grid only hands back recycled
+ * views of the requested type; such a view is rebound for its new position as long as its
+ * GridViewHolder tag carries the current fragment.dataVersion, so changing dataVersion still
  * forces every cell to be inflated again. The fragment's useActivity flag chooses between the
  * popup and full-screen layouts.
  */
@@ -27,6 +29,14 @@
 	 */
 	final SpeakerSoundModeFragment fragment;
 
+	/** Quote card showing the sound-mode title and description. */
+	private static final int VIEW_TYPE_QUOTE = 0;
+	/** Preset cell backed by PresetCatalog. */
+	private static final int VIEW_TYPE_ITEM = 1;
+	/** Invisible cell: the spacer after the quote card and the filler cells past the catalog. */
+	private static final int VIEW_TYPE_SPACER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	SoundModeGridAdapter(SpeakerSoundModeFragment fragment) {
 		this.fragment = fragment;
 
@@ -65,46 +75,67 @@
 		return pos;
 	}
 
+	/**
+	 * The grid keeps one recycling pool per cell type, so a view handed back to getView always
+	 * has the layout of the requested cell.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		if (pos == this.fragment.sectionStart)
+			return VIEW_TYPE_QUOTE;
+		if (pos == this.fragment.sectionStart + 1)
+			return VIEW_TYPE_SPACER;
+
+		final int itemPos = toPresetIndex(pos);
+		if ((itemPos >= 0) && (itemPos < PresetCatalog.getPresetCount()))
+			return VIEW_TYPE_ITEM;
+
+		// Filler cells past the catalog share the spacer's invisible layout.
+		return VIEW_TYPE_SPACER;
+	}
+
+	/**
+	 * Maps a grid position to its catalog index. Mapping example: with sectionStart 0, position 2
+	 * shows preset 0 and position 5 shows preset 3; with sectionStart 3, position 1 still shows
+	 * preset 1.
+	 */
+	private int toPresetIndex(int pos) {
+		if (pos >= this.fragment.sectionStart + 2)
+			return pos - 2;
+		return pos;
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		// Skip the quote card and the spacer that precede the items
-		int itemPos = pos;
-		// Mapping example: with sectionStart 0, position 2 shows preset 0 and position 5 shows
-		// preset 3; with sectionStart 3, position 1 still shows preset 1.
-		if (pos >= this.fragment.sectionStart + 2)
-			itemPos = pos - 2;
+		// The cell type decides the layout; the preset index skips the quote card and the spacer
+		// that precede the later items.
+		final int viewType = getItemViewType(pos);
+		final int itemPos = toPresetIndex(pos);
 
 		// ViewHolder for Quotes card
-		if (pos == this.fragment.sectionStart) {
+		if (viewType == VIEW_TYPE_QUOTE) {
 			try {
-				// Reuse needs a tag with the same position and data version; this also stops a
-				// recycled view of another cell type, with a different layout, from being rebound
-				// here.
-				GridViewHolder holder = null;
-
-				// Check if view already available
-				if ((v != null) && (v.getTag() != null)
-						&& (((GridViewHolder) v.getTag()).position == pos)
-						&& (((GridViewHolder) v.getTag()).version == this.fragment.dataVersion))
-					holder = (GridViewHolder) v.getTag();
-				else {
+				// The grid recycles only views of the same type here, so a quote card built for
+				// the current data version can be rebound.
+				GridViewHolder holder = reusableHolder(v);
+
+				if (holder == null) {
 					// Initial setup if view not available
-					if (!this.fragment.useActivity)
-						v = inflater.inflate(R.layout.popup_selection_grid_quotes, parent,
-								false);
-					else
-						v = inflater.inflate(R.layout.selection_grid_quotes, parent, false);
-
-					// New holder remembers the position and version that later recycling checks
-					// compare against.
+					v = inflateCell(VIEW_TYPE_QUOTE, parent);
+
 					holder = new GridViewHolder(this);
-					holder.position = pos;
 					holder.version = this.fragment.dataVersion;
 					holder.title = (TextView) v.findViewById(R.id.quote_title);
 					holder.description = (TextView) v.findViewById(R.id.quote_description);
 
 					v.setTag(holder);
 				}
+				holder.position = pos;
 
 				// INVISIBLE hides the card but keeps its space in the cell.
 				final View view = v.findViewById(R.id.card_layout);
@@ -149,47 +180,24 @@
 				e.printStackTrace();
 			}
 		}
-		// ViewHolder for Spacer item
-		else if (pos == this.fragment.sectionStart + 1) {
-			// The check is inverted here: a view that matches is returned untouched, because the
-			// spacer has no content to rebind.
+		// ViewHolder for the spacer after the quote card and for filler cells past the catalog;
+		// both are invisible cells with the item layout and no content to rebind.
+		else if (viewType == VIEW_TYPE_SPACER) {
 			try {
-				// Check if view already available
-				if ((v == null) || (v.getTag() == null)
-						|| (((GridViewHolder) v.getTag()).position != pos)
-						|| (((GridViewHolder) v.getTag()).version != this.fragment.dataVersion)) {
+				GridViewHolder holder = reusableHolder(v);
+
+				if (holder == null) {
 					// Initial setup if view not available
-					if (!this.fragment.useActivity)
-						v = inflater.inflate(R.layout.popup_selection_grid_vertical_item,
-								parent, false);
-					else
-						v = inflater.inflate(R.layout.selection_grid_vertical_item, parent,
-								false);
-
-					// Adjust Item Card width to match width of entries
-					if (v != null) {
-						final View view = v.findViewById(R.id.item_card);
-						if (view != null) {
-							// The card takes the fragment's itemWidth so the spacer has the same
-							// width as the preset cells.
-							final FrameLayout.LayoutParams params =
-									new FrameLayout.LayoutParams(this.fragment.itemWidth,
-											FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (params != null) {
-								params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								view.setLayoutParams(params);
-							}
-						}
-					}
-
-					final GridViewHolder holder = new GridViewHolder(this);
-					holder.position = pos;
+					v = inflateCell(VIEW_TYPE_SPACER, parent);
+
+					holder = new GridViewHolder(this);
 					holder.version = this.fragment.dataVersion;
 					v.setTag(holder);
-
-					// INVISIBLE rather than GONE, so the spacer still takes up a grid cell.
-					v.setVisibility(View.INVISIBLE);
-				}
+				}
+				holder.position = pos;
+
+				// INVISIBLE rather than GONE, so the cell still takes up its place in the grid.
+				v.setVisibility(View.INVISIBLE);
 			} catch (Exception e) {
 				SbxLog.logWarning("SbxConsole.SelectionSpeakerSoundModeFragment",
 						"[getView] Exception - " + e);
@@ -197,43 +205,22 @@
 			}
 		}
 		// ViewHolder for Items
-		else if ((itemPos >= 0) && (itemPos < PresetCatalog.getPresetCount())) {
+		else if (viewType == VIEW_TYPE_ITEM) {
 			// This branch runs only for itemPos within the catalog; the parallel thumb, title and
 			// description lists are all indexed by itemPos.
 			try {
-				GridViewHolder holder = null;
-
-				// Check if view already available
-				if ((v != null) && (v.getTag() != null)
-						&& (((GridViewHolder) v.getTag()).position == pos)
-						&& (((GridViewHolder) v.getTag()).version == this.fragment.dataVersion)) {
-					holder = (GridViewHolder) v.getTag();
+				// A recycled item cell may come from any other preset; every field below is bound
+				// again, so only the data version has to match.
+				GridViewHolder holder = reusableHolder(v);
+				boolean rebound = false;
+
+				if (holder != null) {
+					rebound = (holder.position != pos);
 				} else {
-
 					// Initial setup if view not available
-					if (!this.fragment.useActivity)
-						v = inflater.inflate(R.layout.popup_selection_grid_vertical_item,
-								parent, false);
-					else
-						v = inflater.inflate(R.layout.selection_grid_vertical_item, parent,
-								false);
-
-					// Adjust Item Card width to match width of entries
-					if (v != null) {
-						final View view = v.findViewById(R.id.item_card);
-						if (view != null) {
-							final FrameLayout.LayoutParams params =
-									new FrameLayout.LayoutParams(this.fragment.itemWidth,
-											FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (params != null) {
-								params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								view.setLayoutParams(params);
-							}
-						}
-					}
+					v = inflateCell(VIEW_TYPE_ITEM, parent);
 
 					holder = new GridViewHolder(this);
-					holder.position = pos;
 					holder.version = this.fragment.dataVersion;
 					holder.title = (TextView) v.findViewById(R.id.item_title);
 					holder.icon = (ImageView) v.findViewById(R.id.item_icon);
@@ -251,6 +238,7 @@
 					if (holder.text != null)
 						holder.textPaddingRight = holder.text.getPaddingRight();
 				}
+				holder.position = pos;
 
 				if (holder != null) {
 					if (holder.icon != null)
@@ -268,7 +256,9 @@
 					if (holder.description != null)
 						holder.description.setText(PresetCatalog.descriptionList.get(itemPos));
 
-					// Selection state is left untouched while DeviceManager is animating.
+					// Selection state is left untouched while DeviceManager is animating, except on
+					// a cell recycled from another position, which starts unselected like a freshly
+					// inflated one instead of keeping the previous preset's state.
 					if ((holder.text != null) && (!DeviceManager.isAnimating())) {
 						// Selection is compared against the catalog index, not the grid position.
 						if (itemPos == this.fragment.selectedPosition) {
@@ -276,6 +266,8 @@
 						} else {
 							holder.text.setSelected(false);
 						}
+					} else if ((holder.text != null) && rebound) {
+						holder.text.setSelected(false);
 					}
 
 					if (v != null) {
@@ -314,53 +306,63 @@
 				e.printStackTrace();
 			}
 		}
-		// ViewHolder for last spacer item
-		else {
-			// Filler cells for positions past the catalog, built like the spacer and reused
-			// without rebinding when their tag matches.
-			try {
-				// Check if view already available
-				if ((v == null) || (v.getTag() == null)
-						|| (((GridViewHolder) v.getTag()).position != pos)
-						|| (((GridViewHolder) v.getTag()).version != this.fragment.dataVersion)) {
-					// Initial setup if view not available
-					if (!this.fragment.useActivity)
-						v = inflater.inflate(R.layout.popup_selection_grid_vertical_item,
-								parent, false);
-					else
-						v = inflater.inflate(R.layout.selection_grid_vertical_item, parent,
-								false);
-
-					// Adjust Item Card width to match width of entries
-					if (v != null) {
-						final View view = v.findViewById(R.id.item_card);
-						if (view != null) {
-							final FrameLayout.LayoutParams params =
-									new FrameLayout.LayoutParams(this.fragment.itemWidth,
-											FrameLayout.LayoutParams.WRAP_CONTENT);
-							if (params != null) {
-								params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-								view.setLayoutParams(params);
-							}
-						}
-					}
-
-					final GridViewHolder holder = new GridViewHolder(this);
-					holder.position = pos;
-					holder.version = this.fragment.dataVersion;
-					v.setTag(holder);
-
-					v.setVisibility(View.INVISIBLE);
-				}
-			} catch (Exception e) {
-				SbxLog.logWarning("SbxConsole.SelectionSpeakerSoundModeFragment",
-						"[getView] Exception - " + e);
-				e.printStackTrace();
-			}
-		}
 
 		// Returns the recycled or newly inflated view; if an exception struck before inflation,
 		// the incoming view is returned as it was.
 		return v;
 	}
+
+	/**
+	 * Returns the holder of a recycled view when it was built for the current data version, or
+	 * null when the view has to be inflated again. The grid only hands back views of the
+	 * requested view type, so the position stored in the holder does not have to match.
+	 */
+	private GridViewHolder reusableHolder(View v) {
+		if ((v == null) || !(v.getTag() instanceof GridViewHolder))
+			return null;
+
+		final GridViewHolder holder = (GridViewHolder) v.getTag();
+		if (holder.version != this.fragment.dataVersion)
+			return null;
+
+		return holder;
+	}
+
+	/**
+	 * Inflates a cell of the given view type in its popup or full-screen variant, following the
+	 * fragment's useActivity flag.
+	 */
+	private View inflateCell(int viewType, ViewGroup parent) {
+		View v;
+
+		if (viewType == VIEW_TYPE_QUOTE) {
+			if (!this.fragment.useActivity)
+				v = inflater.inflate(R.layout.popup_selection_grid_quotes, parent, false);
+			else
+				v = inflater.inflate(R.layout.selection_grid_quotes, parent, false);
+			return v;
+		}
+
+		if (!this.fragment.useActivity)
+			v = inflater.inflate(R.layout.popup_selection_grid_vertical_item, parent, false);
+		else
+			v = inflater.inflate(R.layout.selection_grid_vertical_item, parent, false);
+
+		// Adjust Item Card width to match width of entries; spacer and filler cells get the same
+		// width as the preset cells.
+		if (v != null) {
+			final View view = v.findViewById(R.id.item_card);
+			if (view != null) {
+				final FrameLayout.LayoutParams params =
+						new FrameLayout.LayoutParams(this.fragment.itemWidth,
+								FrameLayout.LayoutParams.WRAP_CONTENT);
+				if (params != null) {
+					params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+					view.setLayoutParams(params);
+				}
+			}
+		}
+
+		return v;
+	}
 }
